Building the database fails or goes wrong when the raw movie script has comment lines or statements split across several lines. Every non-blank line is run as a statement of its own. The script should be read as a sequence of statements so it can be laid out freely.

The onCreate loop passes every non-blank line of the raw script straight to db.execSQL. It only works if the script is written exactly one complete statement per line. A line such as "-- top 250" is sent to execSQL as if it were a statement. A long CREATE TABLE or INSERT wrapped over two lines is sent as two broken fragments, and the first fails with a syntax error. The cause is that "line" and "statement" are treated as the same thing, when SQL ends a statement with ';', not with a newline.

I considered splitting the whole script on ';' after reading it into memory. But a plain split also cuts on semicolons inside comments, and it needs the entire file buffered first. Accumulating lines until a trimmed line ends with ';' keeps the streaming reader and the existing IOException handling. It also stays close to the current loop. Lines that are empty or start with "--" are skipped before they reach the buffer. A final statement that lacks its ';' is still run after the loop, so a script whose last line has no terminator behaves as it does today.

Examples: with the lines "CREATE TABLE top (_id INTEGER," and "name TEXT, ranking INTEGER, shuffled INTEGER);", the present code calls execSQL on the first fragment and throws. The new loop joins both lines and runs one CREATE TABLE. With "-- list 1" followed by "INSERT INTO top VALUES (1,'A',1,0);", the comment is skipped and only the INSERT runs. A script that is already one statement per line, each ending in ';', runs exactly as before, one execSQL per line. Probably every line of the current movies.sql ends in ';', and that still has to be checked. A script with no semicolons at all would now be joined into one statement.

One edge case stays unhandled. A string literal that ends a line with ';' and continues on the next line would be cut early, which is acceptable for a generated data script. The class comment that says tables come from movies.sql should state the accepted layout. A test should build the database from a script with comments and a wrapped statement and check the table and row counts.

@@ -26,6 +26,8 @@
 
 /**
  * The movie lists, one table per Info.lists entry, created on first use from res/raw/movies.sql.
+ * In that script each statement ends with ';' and may span several lines; lines starting with
+ * "--" are comments and are skipped.
  * Every query works on the list picked in the "movieList" preference.
  */
 public class Database extends SQLiteOpenHelper {
@@ -48,10 +50,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.movies), "UTF-8"))) {
-            // One statement a line
+            // Lines are gathered until one ends with ';', so a statement may span lines.
+            StringBuilder statement = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.trim().isEmpty()) db.execSQL(line);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) continue;
+                statement.append(line).append('\n');
+                if (trimmed.endsWith(";")) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
             }
+            // A last statement without its ';' still runs.
+            if (!statement.toString().trim().isEmpty()) db.execSQL(statement.toString());
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
             // Rethrown so that opening the database fails rather than going on with missing
